When a time entry in the animation settings cannot be read as a number, applying the form fails with an error that never says which of the three times was at fault, and the settings handled before it have already changed. Loading the form is just as silent, even if a field ends up showing something other than the value it was given. Both directions should leave enough in the application log to tell which setting and what text were involved, plus a low-level record of the values on success. Stored values and the exception callers receive must stay as they are.

applyData pushes five settings into a KLineProperties in a fixed order: the first checkbox, three times, then the mouse checkbox. Each time goes straight from getText into Long.valueOf. When one of them is empty or holds a stray space, Long.valueOf throws a NumberFormatException whose message quotes only the text. The three calls look alike, so only a line number in a stack trace separates them, and an empty string quoted back is a poor clue.

The order makes this worse. Everything set before the failing field stays on properties, as the comment on applyData already says. A user who gets the error may therefore find some animation settings changed and others not. I don't want to alter that behaviour here, because making the apply all-or-nothing is a different decision. The log should state it, though, so that a half-changed configuration is not a mystery to whoever reads it later.

Take a delay of "300", an empty bar time and a line time of "20". Today amination and the 300L delay are written, then the bar time throws with a message along the lines of For input string: "", and neither the line time nor the mouse flag is reached. With the new code the same two values are written and the same exception leaves the method, but first a warning says that barAminationTime cannot be applied, quotes the empty text, and adds that settings applied before it stay changed.

I considered throwing a new NumberFormatException with a better message. That would put the setting name in the exception itself, but it would also change what a caller sees if it displays or compares the message. The panel is held by EmbedKLinePropertiesPanel as a plain ContentPanel, and how failures from applyData are handled further up still has to be checked. Rethrowing the caught object untouched is the safe option, and the log carries the detail. The price is that a failure may be recorded twice if something above logs it too, which I accept since the two entries say different things.

The parsing moves into one small helper, parseMillis, which takes the setting name and the field. It returns Long, exactly the type Long.valueOf hands to the setters now, so the setter calls resolve as before. It does not trim and does not fall back to a default: " 300" still fails, and the quoted text in the warning makes the leading space easy to spot. The names I log are those of the properties, such as lineAminationTime, with their existing spelling, so that a search for the log text leads to the setters.

initData has a quieter weakness. It calls setText on an IntegerTextField and never checks what the field holds afterwards. A field meant for integers probably filters or limits its input in some way, and if it does, a stored value could be shown altered and then written back by the next applyData. I can't claim that this happens, but comparing the text given with the text held costs one getText call and catches it at the moment of loading.

For instance, loading a delay of 300 into a field that accepts it gives "300" on both sides, and nothing is logged as a warning. If a field were to keep only "123456" of a stored 1234567, today nothing would mark the difference. The new code warns with the setting name, the loaded value and the shown text. It does not correct the field, because what the control accepts is the control's business, and the form should look just as it does now.

On success, both methods finish with a single record of all five controls at FINE. That level is normally off, so ordinary use adds no noise, and I guard it with isLoggable so the controls are not read for a record nobody keeps. The record reads the controls and not the properties object, since the controls are what both methods have in common, and it avoids relying on further getters.

For the logger itself I use java.util.logging, because it comes with the platform and needs no new dependency. The field is static, so it plays no part in the serialised form of a panel that declares a serialVersionUID. Parameters go through the placeholder form of the message, which also means typed text containing braces is inserted as it is and not interpreted.

A test should attach a handler to the class's logger and apply with an empty bar time. It should expect a NumberFormatException, one warning naming barAminationTime, the delay already set and the line time untouched. A second case applies valid numbers and checks that the same Long values arrive with no warning. A third loads ordinary values and confirms that the fields show them and that the FINE record appears only when the level is enabled.

@@ -4,7 +4,8 @@
  * checkbox for animating on mouse click. The constructor lays the five rows out in a single
  * column. initData copies values from a KLineProperties into the controls, and applyData writes
  * the controls back into it, field for field. Until initData fills them, the text fields hold
- * empty strings.
+ * empty strings. Both methods log the state of the controls at FINE, and a time value that cannot
+ * be parsed, or that its field does not show as given, at WARNING.
  */
 package chart.embeddablepanel.kline.panel;
 
@@ -13,6 +14,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -26,6 +29,8 @@
 public class AminationPanel extends ContentPanel implements Serializable {
 
     private static final long serialVersionUID = 7665515598067652983L;
+
+    private static final Logger LOGGER = Logger.getLogger(AminationPanel.class.getName());
 
     // 是否初始显示动画效果
     private JCheckBox initAminationBox = null;
@@ -96,14 +101,15 @@
     /**
      * Each text field is parsed with Long.valueOf exactly as typed, without trimming, so empty
      * text or a stray space throws NumberFormatException. Values set before the failing field stay
-     * on properties. Example: delay "300" becomes 300L.
+     * on properties. Example: delay "300" becomes 300L. The failing setting is logged first.
      */
     public void applyData(KLineProperties properties) {
         properties.setAmination(initAminationBox.isSelected());
-        properties.setAminationDelayTime(Long.valueOf(delayTimeField.getText()));
-        properties.setBarAminationTime(Long.valueOf(barTimeField.getText()));
-        properties.setLineAminationTime(Long.valueOf(lineTimeField.getText()));
+        properties.setAminationDelayTime(parseMillis("aminationDelayTime", delayTimeField));
+        properties.setBarAminationTime(parseMillis("barAminationTime", barTimeField));
+        properties.setLineAminationTime(parseMillis("lineAminationTime", lineTimeField));
         properties.setMouseAmination(isMouseAnimationBox.isSelected());
+        logControls("Applied");
     }
 
     /**
@@ -111,10 +117,51 @@
      */
     public void initData(KLineProperties properties) {
         initAminationBox.setSelected(properties.isAmination());
-        delayTimeField.setText(String.valueOf(properties.getAminationDelayTime()));
-        barTimeField.setText(String.valueOf(properties.getBarAminationTime()));
-        lineTimeField.setText(String.valueOf(properties.getLineAminationTime()));
+        showMillis("aminationDelayTime", delayTimeField,
+                String.valueOf(properties.getAminationDelayTime()));
+        showMillis("barAminationTime", barTimeField,
+                String.valueOf(properties.getBarAminationTime()));
+        showMillis("lineAminationTime", lineTimeField,
+                String.valueOf(properties.getLineAminationTime()));
         isMouseAnimationBox.setSelected(properties.isMouseAmination());
+        logControls("Loaded");
+    }
+
+    /**
+     * Logs text that cannot be parsed, then lets the exception of Long.valueOf go on unchanged.
+     */
+    private Long parseMillis(String setting, IntegerTextField field) {
+        String text = field.getText();
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Cannot apply {0}: \"{1}\" is not a valid number of"
+                    + " milliseconds. Settings applied before it stay changed.",
+                    new Object[] { setting, text });
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a field that does not hold the text it was given, as applyData would write that back.
+     */
+    private void showMillis(String setting, IntegerTextField field, String value) {
+        field.setText(value);
+        String shown = field.getText();
+        if (!value.equals(shown)) {
+            LOGGER.log(Level.WARNING, "Loaded {0} as \"{1}\" but its field shows \"{2}\".",
+                    new Object[] { setting, value, shown });
+        }
+    }
+
+    private void logControls(String action) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} settings: amination={1}, aminationDelayTime={2},"
+                    + " barAminationTime={3}, lineAminationTime={4}, mouseAmination={5}",
+                    new Object[] { action, initAminationBox.isSelected(),
+                            delayTimeField.getText(), barTimeField.getText(),
+                            lineTimeField.getText(), isMouseAnimationBox.isSelected() });
+        }
     }
 
 }
